EngineConfig has several preconditions that it never checks. The context must be set before toJson. Each default IP pair needs two elements. A partner key given before the context leaves prof output empty. Setting both a native and a base config makes one silently replace the other. Today these mistakes only show up later, as an exception out of toJson or as JSON the engine cannot use. Callers need a way to ask a config what is wrong with it before handing it to an engine, through a `validate` method, without anything being built, copied or opened.

EngineConfig gathers settings through many setters and aliases, and turns them into JSON in toJson. Almost every rule about what makes a usable config lives only in comments. The class header says the context must be set before toJson, prepare, or setPartnerKey. The defaultIps field says every inner array needs at least two elements. setPartnerKey admits that a partner key given while context is null leaves profOutput empty, and that setContext does not redo it. toJson says a base config written afterwards replaces the native section built from nativeConfig. Nothing in the class checks any of these rules, so a caller only finds out when the engine rejects the JSON or when toJson throws.

Consider what happens today for a broken pair. buildCloudJson loops over defaultIps and reads ipTmp[0] and ipTmp[1] for each pair. A config with defaultIps of {{"host","addr1"},{"other"}} throws ArrayIndexOutOfBoundsException from inside toJson on the second pair. The message does not say which setting caused it.

Now take {{"host","addr1"},{"host","addr2"}}. The comment explains that put overwrites the key, so the cloud section ends up with defaultIp holding only host → addr2. The first entry disappears without a word.

The partner-key case is quieter still. Calling new EngineConfig(null, false) and then setPartnerKey with the matching key sets profEnabled to true and profOutput to "". toJson then writes a prof section with enable 1 and output "". That is a profiling request with nowhere to write.

I want one public entry point, validate, that returns a List<String> of problems, plus a short isValid wrapper. validate must look at exactly what toJson and prepare would use, and touch nothing. It builds no JSON, copies no resources, and opens no log file. Returning messages instead of throwing fits how the class already behaves: toJson never throws on its own account, and putSafely swallows put failures. A caller like SpeechRecognizer or SpeechEngine can log the list or decide for itself.

I considered making toJson skip malformed pairs, or fill in missing values. I reject that because it changes the JSON that existing callers and the server get today. I also considered throwing from the setters. That would break the alias setters, which are called in arbitrary order. For example, setPartnerKey can legitimately come before setContext, as long as it is repeated later. Only a check run at the end can judge the finished combination.

The checks sit next to the build helpers they mirror, so each pair stays easy to keep in step. validateProf goes beside buildProfJson, validateUpload beside buildUploadJson, and validateCloud beside buildCloudJson. validateVad goes beside the VAD setters, validateResources beside prepare, and validateNative beside the base-config accessors. validate itself sits just before toJson. It first reports a missing context, because provisionFile.getPath(context), the luaResName path and prepare all resolve through it. Then it calls the helpers, roughly in the order toJson writes its sections.

The section checks are gated exactly like toJson gates its sections, so validate never complains about a section that will not be sent. Cloud is checked only when cloudEnabled is true and nativeConfig is null, matching the local override in toJson. Prof is checked only when profEnabled is true, and upload only when uploadEnabled is true. The default upload server and temp size therefore stay unjudged while upload is off.

Inside the cloud check, appKey and secretKey must be non-empty. Their setter comments say they are used for server verification, so a cloud section without them cannot authenticate. The server must be non-empty, and both timeouts must be positive; the defaults of 20 and 60 pass. The defaultIps walk mirrors the build loop. A null or short pair is reported by its index. An empty host is reported and that pair is skipped. An empty address is reported by host. A later pair that gives a different address for a host already seen is reported as replacing the earlier one. I keep a HashMap of seen hosts for this, which needs new imports. A null host would probably make JSONObject.put throw a NullPointerException, which putSafely may not catch; the emptiness check covers it through TextUtils.isEmpty.

The upload check requires a non-empty tmpdir and server, and a positive tmpdirMaxSize and interval. The tmpDir default is "", so enabling upload without setting it is exactly the mistake this catches.

The prof check only asks for a non-empty profOutput. When it is empty, the message tells the caller to call setPartnerKey again after setContext, which is the remedy the existing comment already gives. I update that comment to point at validate as well.

For VAD, toJson writes the section whenever vadEngine is non-null. A VAD that is enabled but whose resource name was cleared through setVadConfig is reported. A disabled one is not, since it needs no resource. If no VAD was kept at construction, there is nothing to check.

validateResources follows toJson's precedence for the script. If luaPath is set, only its emptiness matters, and luaResName is ignored. Otherwise an empty luaResName is reported, because it would produce a path ending in the bare separator. prepare calls Util.copyResource for every keyword, so each empty or null keyword entry is reported by index. validateNative reports a config that sets both nativeConfig and baseConfig. In that case the base config replaces the native section while nativeConfig still switches the cloud section off, which is almost certainly not what was meant.

Running validate on the partner-key example above gives four messages in this order: context is not set, cloud appKey empty, cloud secretKey empty, and prof output empty. A properly set-up config returns an empty list, and isValid is true. The broken-pair example yields "cloud: defaultIp pair 1 needs a host and an address" instead of an exception. The duplicate-host example yields a message that pair 1 replaces the earlier address for host. toJson, prepare and every existing setter and getter behave as before, so AIASREngine, SpeechEngine2 and the rest keep getting what they get today.

A test should pin down several things. The gating should hold: a config with a native config and bad cloud keys reports nothing about the cloud. A fresh config given only a context and both keys should be valid. Each defaultIps defect should map to its own message and index. validate should leave profOutput, the context and FileLogger untouched, and two consecutive calls should return equal lists. I also update the class header and the defaultIps comment, so they say where these rules are now checked.

@@ -4,7 +4,9 @@
  * optional native, vad, cloud, prof, upload and extra sections built by the build helpers. The
  * Context must be set, through the constructor or setContext, before toJson, prepare or any step
  * that resolves the resource directory, and before setPartnerKey if its log output should be
- * opened. The ProvisionFile held here supplies the provision path that toJson writes.
+ * opened. The ProvisionFile held here supplies the provision path that toJson writes. validate
+ * lists, without building, copying or opening anything, the settings that would leave that JSON or
+ * prepare unusable, so a caller can check a config before it hands it to an engine.
  */
 package com.quavador;
 
@@ -18,6 +20,10 @@
 import com.quavador.vad.VadConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,7 +73,8 @@
    */
   private String luaPath;
   /**
-   * Pairs of host and address for buildCloudJson; each inner array needs at least two elements.
+   * Pairs of host and address for buildCloudJson; each inner array needs at least two elements,
+   * which validate checks and toJson does not.
    */
   private String[][] defaultIps;
   private boolean extraFlag = false;
@@ -111,6 +118,13 @@
     return prof;
   }
 
+  private void validateProf(List<String> problems) {
+    // An empty output comes from a partner key given before the context was set.
+    if (TextUtils.isEmpty(profOutput)) {
+      problems.add("prof: output is empty; call setPartnerKey again after setContext");
+    }
+  }
+
   private JSONObject buildUploadJson() {
     JSONObject upload = new JSONObject();
     JsonUtils.putSafely(upload, "enable", uploadEnabled ? 1 : 0);
@@ -119,6 +133,21 @@
     JsonUtils.putSafely(upload, "server", uploadServer);
     JsonUtils.putSafely(upload, "interval", uploadInterval);
     return upload;
+  }
+
+  private void validateUpload(List<String> problems) {
+    if (TextUtils.isEmpty(tmpDir)) {
+      problems.add("upload: tmpdir is empty");
+    }
+    if (tmpDirMaxSize <= 0) {
+      problems.add("upload: tmpdirMaxSize must be positive, got " + tmpDirMaxSize);
+    }
+    if (TextUtils.isEmpty(uploadServer)) {
+      problems.add("upload: server is empty");
+    }
+    if (uploadInterval <= 0) {
+      problems.add("upload: interval must be positive, got " + uploadInterval);
+    }
   }
 
   private JSONObject buildCloudJson() {
@@ -139,11 +168,89 @@
     return cloud;
   }
 
+  private void validateCloud(List<String> problems) {
+    // The keys are what the server checks, so a cloud section without them cannot be used.
+    if (TextUtils.isEmpty(appKey)) {
+      problems.add("cloud: appKey is empty");
+    }
+    if (TextUtils.isEmpty(secretKey)) {
+      problems.add("cloud: secretKey is empty");
+    }
+    if (TextUtils.isEmpty(cloudServer)) {
+      problems.add("cloud: server is empty");
+    }
+    if (serverTimeout <= 0) {
+      problems.add("cloud: serverTimeout must be positive, got " + serverTimeout);
+    }
+    if (connectTimeout <= 0) {
+      problems.add("cloud: connectTimeout must be positive, got " + connectTimeout);
+    }
+    if (defaultIps == null) {
+      return;
+    }
+    // Mirrors the loop in buildCloudJson, which reads the first two elements of every pair.
+    Map<String, String> seen = new HashMap<String, String>();
+    for (int i = 0; i < defaultIps.length; i++) {
+      String[] ipTmp = defaultIps[i];
+      if (ipTmp == null || ipTmp.length < 2) {
+        problems.add("cloud: defaultIp pair " + i + " needs a host and an address");
+        continue;
+      }
+      if (TextUtils.isEmpty(ipTmp[0])) {
+        problems.add("cloud: defaultIp pair " + i + " has an empty host");
+        continue;
+      }
+      if (TextUtils.isEmpty(ipTmp[1])) {
+        problems.add("cloud: defaultIp pair " + i + " has an empty address for " + ipTmp[0]);
+      }
+      // A later pair for the same host overwrites the earlier one in the JSON.
+      if (seen.containsKey(ipTmp[0]) && !TextUtils.equals(seen.get(ipTmp[0]), ipTmp[1])) {
+        problems.add("cloud: defaultIp pair " + i + " replaces the earlier address for " + ipTmp[0]);
+      }
+      seen.put(ipTmp[0], ipTmp[1]);
+    }
+  }
+
   private JSONObject buildExtraJson() {
     JSONObject extra = new JSONObject();
     // A null pkgName makes put drop the key, leaving extra as an empty object.
     JsonUtils.putSafely(extra, "pkgName", pkgName);
     return extra;
+  }
+
+  /**
+   * Lists what would keep the engine from using this config, one message per problem, in the
+   * order toJson writes the sections, with the keyword names checked beside the lua script; an
+   * empty list means nothing was found. Only the sections toJson would write are checked, and
+   * nothing is built, copied or opened, nor is any setting changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    // toJson, prepare and the lua path all resolve through the context.
+    if (context == null) {
+      problems.add("context is not set");
+    }
+    validateResources(problems);
+    validateNative(problems);
+    validateVad(problems);
+    // The same rule toJson applies: a native config drops the cloud section.
+    if (cloudEnabled && nativeConfig == null) {
+      validateCloud(problems);
+    }
+    if (profEnabled) {
+      validateProf(problems);
+    }
+    if (uploadEnabled) {
+      validateUpload(problems);
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate finds nothing.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   public JSONObject toJson() {
@@ -222,7 +329,8 @@
   public void setPartnerKey(final String partnerKey) {
     // A matching key turns prof output on; without a context the output path stays empty and file
     // logging is not opened, and a later setContext does not redo this, so call setPartnerKey
-    // again once the context is set. Any other key, null included, turns prof off.
+    // again once the context is set; validate reports a prof section left with an empty output.
+    // Any other key, null included, turns prof off.
     if (TextUtils.equals(partnerKey, "i am a partner of quavador")) {
       profEnabled = true;
       if (context == null) {
@@ -263,6 +371,14 @@
     vadEngine.setResourceName(config);
   }
 
+  private void validateVad(List<String> problems) {
+    // Only a VAD that toJson would write as enabled needs a resource.
+    if (vadEngine != null && vadEngine.getEnabled() == 1
+        && TextUtils.isEmpty(vadEngine.getResourceName())) {
+      problems.add("vad: enabled without a resource name");
+    }
+  }
+
   public void setNativeConfig(ResourceConfig nativeConfig) {
     this.nativeConfig = nativeConfig;
   }
@@ -434,6 +550,25 @@
     }
   }
 
+  private void validateResources(List<String> problems) {
+    // toJson prefers luaPath, so luaResName is only checked when no explicit path is set.
+    if (luaPath != null) {
+      if (luaPath.length() == 0) {
+        problems.add("lua: path is empty");
+      }
+    } else if (luaResName != null && luaResName.length() == 0) {
+      problems.add("lua: resource name is empty");
+    }
+    // prepare copies every keyword through the context, so each needs a name.
+    if (keywords != null) {
+      for (int i = 0; i < keywords.length; i++) {
+        if (TextUtils.isEmpty(keywords[i])) {
+          problems.add("keywords: entry " + i + " is empty");
+        }
+      }
+    }
+  }
+
   // The names that the grammar and dialog resource engines give these settings.
 
   public void setTag(String tag) {
@@ -508,6 +643,14 @@
     return baseConfig;
   }
 
+  private void validateNative(List<String> problems) {
+    // Both are written under the native key and the base config is written last, so the native
+    // config would only switch the cloud section off.
+    if (nativeConfig != null && baseConfig != null) {
+      problems.add("native: both a native config and a base config are set; the base config replaces the native one");
+    }
+  }
+
   // What the engines set: whether the engine runs in the speech service, and the app it serves.
 
   public boolean isActive() {
